On the special panel, nested scrolling is meant to be on only for the lists of the page the user is looking at. Today this holds only when the selection moves forward over pages that already have views. After the user returns to an earlier tab, the page they left keeps nested scrolling on, and the page they return to can stay switched off. The host then cooperates with the wrong list. After every tab change, in either direction, only the selected page should have nested scrolling on, including pages that appear after the selection. The default panel should behave as it does now.

The special panel registers a page callback in setupPagerScrolling, and that callback hands the new position to updateNestedScrolling. That function loops over 0..selectedPosition, asks the layout manager for each page's view with findViewByPosition, and calls setNestedScrollingRecursive with true for the selected page and false for the others. The intent is that one page at a time takes part in nested scrolling, but the function falls short of that in two ways.

The first cause is the range. The loop ends at the selected position, so a page with a higher index is never visited. When the selection moves backwards, the page the user leaves always has a higher index than the new one, so nothing switches it off. It keeps the true value it received earlier, or the value RecyclerView starts with, which is also true.

The second cause is timing. When setCurrentItem changes the page, ViewPager2 calls onPageSelected before the layout pass that brings in the new page. At that moment findViewByPosition returns null for a page that is not laid out, and the view?.let block skips it. No later step repeats the work, so a page that was switched off while it was being left can come back from the RecyclerView cache still switched off.

Three pages show both causes together. Suppose page 0 is the only one laid out and the user selects page 2. The loop runs over 0, 1 and 2. Page 0 gets false, while pages 1 and 2 have no view and are skipped. Page 2 then appears with its default of true, so the result looks right.

Now the user selects page 0 again while only page 2 is laid out. The range is 0..0, and findViewByPosition(0) returns null, so the function changes nothing at all. Page 2 keeps true, and if the view of page 0 is reused from the cache, page 0 returns with false. The visible list is then the one that does not take part in nested scrolling, which is the opposite of what the callback is for.

Widening the loop to the full page count is the obvious small fix, and it does cure the first cause. It does not cure the second one, because a page without a view is still skipped. Posting the update to run after the next layout would help in the simple case, but it relies on one layout pass being enough, and it misses a page that is attached later for any other reason.

What I want is to apply the rule at the two moments when it can become false: when the selection changes, and when a page view is attached. RecyclerView already offers OnChildAttachStateChangeListener for the second moment. The pager's internal RecyclerView is at hand in setupPagerScrolling, because the existing loop finds it there in order to turn off its own nested scrolling and its overscroll effect.

I will therefore put the rule in a small inner class, PageScrollTracker, that holds one pager and its internal RecyclerView. On selection it walks the children that are attached at that moment, whatever their index. On attachment it handles just the new child and compares its position with pager.currentItem. ViewPager2 updates currentItem before it scrolls to the new page, so the value is already the target when that page is attached. An inner class also fits the way TabSelectTask is written, and it can keep calling setNestedScrollingRecursive as it is.

With the same three pages, selecting page 2 gives page 0 false at once, because 0 is not equal to 2. When page 2 is attached, its position equals currentItem and it gets true. Selecting page 0 again gives page 2 false immediately, and page 0 gets true when it is attached, even if its cached view still carries false. If page 0 happens to be attached already, the selection walk sets it to true without waiting for anything.

The attachment order inside RecyclerView matters here. It tells the adapter about the attached view first and its attach listeners afterwards. If SuitMallTabContainerPagerAdapter is built on FragmentStateAdapter, as it probably is, the page's fragment view is normally placed in its container by the time my listener runs. If a fragment adds its list later than that, the list starts with RecyclerView's default of true. That is right for the selected page, and for any other attached page it is put right at the next selection.

Positions need a little care. I will use getChildLayoutPosition, which matches the position that findViewByPosition works with today. If it returns NO_POSITION, the child belongs to no page at that moment, so I will leave it alone rather than treat it as an unselected page. Detachment needs no action, because a page that comes back is set again when it is attached. Walking the attached children also removes the unchecked cast of viewPager?.getChildAt(0) to RecyclerView, which throws when viewPager is null.

The tracker also needs an end to its life. It is created where the internal RecyclerView is found, and setupPagerScrolling first detaches any tracker from an earlier run, so a second run does not leave two listeners at work. onDestroy detaches it as well, next to the removal of the pending tab style task. The field stays null when setupPagerScrolling has not run, which is the case on the default panel, so the safe calls do nothing there.

For callers, nothing in the signatures changes. The container activity passes 0 as the panel type, so it gets the default panel and none of this code. The person module passes 1, so its panel is where the corrected behaviour shows. The host still receives onPageChanged once for each onPageSelected call, after the nested scrolling state has been updated for the attached pages, because that call stays where it is in the callback.

A test should build a special panel with three pages that each contain a RecyclerView, let layout finish, and move from page 0 to page 2 and back to page 0. After each layout it should check that isNestedScrollingEnabled is true on the selected page's list and false on every other attached page's list. A second case should start on page 2, so that the first page to appear is not page 0. A third should move between neighbouring pages that are both attached, since that path depends on the selection walk and not on the attach listener. It is also worth counting the onPageChanged calls to confirm that the host hears about each selection exactly once.

@@ -151,6 +151,11 @@
 
     // Tab 选择任务
     private val tabSelectTask = TabSelectTask()
+
+    /**
+     * Created by setupPagerScrolling, so it stays null on the default panel.
+     */
+    private var pageScrollTracker: PageScrollTracker? = null
 
     /**
      * Appends to both lists together so their indices stay matched. Nothing clears them, so a
@@ -365,9 +370,12 @@
      * 设置 ViewPager2 滑动配置
      */
     private fun setupPagerScrolling() {
-        // Runs only for the special panel and before the adapter is set. The loop acts on the
-        // pager's internal RecyclerView child.
+        // Runs only for the special panel and before the adapter is set, so the tracker sees every
+        // page view that is attached. The loop acts on the pager's internal RecyclerView child.
         viewPager?.let { pager ->
+            // A tracker from an earlier run must not stay registered next to the new one.
+            pageScrollTracker?.detach()
+            pageScrollTracker = null
             // 禁用内部 RecyclerView 的嵌套滚动和 over scroll
             for (i in 0 until pager.childCount) {
                 val child = pager.getChildAt(i)
@@ -376,6 +384,8 @@
                         isNestedScrollingEnabled = false
                         overScrollMode = View.OVER_SCROLL_NEVER
                     }
+                    // 跟踪页面的附加，保证后出现的页面也有正确的嵌套滚动状态
+                    pageScrollTracker = PageScrollTracker(pager, child).also { it.attach() }
                 }
             }
 
@@ -384,35 +394,13 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // 只启用当前页面的嵌套滚动，之前页面的 RecyclerView 保持禁用
-                    updateNestedScrolling(position)
+                    // 只启用当前页面的嵌套滚动，其他页面的 RecyclerView 全部禁用
+                    pageScrollTracker?.onPageSelected(position)
                     // Only the special panel reports page changes to the host, because only this
                     // path registers this callback.
                     callBack?.onPageChanged()
                 }
             })
-        }
-    }
-
-    /**
-     * 更新指定页面及其之前页面的嵌套滚动状态
-     * @param selectedPosition 当前选中的页面位置
-     */
-    private fun updateNestedScrolling(selectedPosition: Int) {
-        // Walks pages 0 up to the selected page. Pages without a laid-out view are skipped, and
-        // pages after the selected one are not touched. Example: selecting page 2 disables pages 0
-        // and 1 and enables page 2.
-        for (i in 0..selectedPosition) {
-            val page = viewPager?.getChildAt(0) as RecyclerView
-            val layoutManager = page.layoutManager
-            val view = layoutManager?.findViewByPosition(i)
-            view?.let {
-                // 只启用当前选中页面的 RecyclerView，其他页面禁用
-                setNestedScrollingRecursive(
-                    it,
-                    i == selectedPosition
-                )
-            }
         }
     }
 
@@ -510,6 +498,52 @@
     }
 
     /**
+     * 页面嵌套滚动跟踪器
+     * Keeps nested scrolling on for the selected page only, in whichever direction the selection
+     * moves. pageList is the internal RecyclerView of pager, and its children are the page views.
+     */
+    private inner class PageScrollTracker(
+        private val pager: ViewPager2,
+        private val pageList: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        fun attach() {
+            pageList.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            pageList.removeOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Updates every page attached right now. The selected page may not be among them yet,
+         * and onChildViewAttachedToWindow then handles it.
+         * @param selectedPosition 当前选中的页面位置
+         */
+        fun onPageSelected(selectedPosition: Int) {
+            for (i in 0 until pageList.childCount) {
+                updatePage(pageList.getChildAt(i), selectedPosition)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // currentItem already holds the target page when a selection brings this view in.
+            updatePage(view, pager.currentItem)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the page is updated again when it is next attached.
+        }
+
+        private fun updatePage(page: View, selectedPosition: Int) {
+            val position = pageList.getChildLayoutPosition(page)
+            if (position == RecyclerView.NO_POSITION) return
+            // 只启用当前选中页面的 RecyclerView，其他页面禁用
+            setNestedScrollingRecursive(page, position == selectedPosition)
+        }
+    }
+
+    /**
      * 应用选中 Tab 的样式
      */
     private fun applySelectedTabStyle(tab: UXinTabLayout.Tab?) {
@@ -642,9 +676,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending style task so it cannot run on a destroyed view, and detaches this
-        // fragment from each page's panel listener.
+        // Removes a pending style task so it cannot run on a destroyed view, stops tracking the
+        // pager's pages, and detaches this fragment from each page's panel listener.
         tabLayout?.removeCallbacks(tabSelectTask)
+        pageScrollTracker?.detach()
+        pageScrollTracker = null
         detailFragments.forEach { it.setPanelListener(null) }
         callBack = null
     }
